Nothing stops a second login from starting while the first is still waiting for the server. A double tap on the login button sends the phone number and password twice. A platform callback that fires twice sends two third-party logins. The view then gets onSuccess or onError twice, and the phone path toasts the server's message twice.

Only one login, of either kind, should be in flight at a time. Further requests should be dropped silently until the pending one answers. Callers should also be able to ask whether a login is pending, for example to keep the button disabled.

Today both `loadLogin` and `loadThirdLogin` subscribe a fresh anonymous `Observer` to the Retrofit observable on every call. `onSubscribe` is empty, so the `Disposable` it receives is thrown away and the presenter has no record of a pending request. `onNext` checks the code against `Api.OK` and calls `view.onSuccess` or `view.onError`. The phone path then shows the server's text with `CustomToast.showToast(context, ..., 2000)`. `onError` calls `view.onError()` and `onComplete` does nothing. Each call is independent of every other call.

That independence is the gap. The activity passes the typed account and password straight into `loadLogin`. It calls `loadThirdLogin` from the QQ and Sina callbacks and from a generic platform callback. If any of these fires twice before the first answer comes back, two requests go out and the view is told about both. Take a double tap with account "13800000000" and password "abc", which the server refuses. The present lines send two `getSignin` requests, call `view.onError()` twice and show the refusal toast twice. With a correct password the view gets `onSuccess` twice with two session models. That likely means two sets of saved credentials and two navigations.

The fix belongs in the presenter because the presenter is what knows when a request starts and when it ends. The activity could disable its button, but the third-party paths run from callbacks it does not fully control. Each caller would have to repeat the same bookkeeping.

I want one field, `pending`, that holds the `Disposable` of the login now under way, or null. The `Disposable` that `onSubscribe` already receives is the natural token, so nothing new has to be invented. Both methods share the field. A phone login and a third-party login at the same moment make no more sense than two phone logins, because both end in the same `view.onSuccess` with a session.

Each method starts with a check and returns at once if a login is pending. A dropped call sends no request, calls no view method and shows no toast. I considered calling `view.onError()` for the dropped call. That would be wrong: the first request is still alive and will report its own result, and a spurious error would make the view reset while a success may be on its way. Silence is what the user expects from a double tap.

Clearing the state needs care. Every observer keeps its own `Disposable` in a private field `request`, set in `onSubscribe` together with `pending`. A small `finish(Disposable)` helper clears `pending` only when it still refers to that same request. This matters because `onComplete` follows `onNext`. If the view starts a new login from inside `onError`, for example a retry, the new request's `onSubscribe` sets `pending`. The old observer's `onComplete` must not then wipe it. Comparing identities makes the late call harmless.

For the same reason I clear the state at the start of `onNext` and `onError`, before the view is called. The view is then free to start another login from its callback, and that login is not dropped as a duplicate. `onComplete` also calls `finish`. That covers a stream that completes without an item, so the presenter can never stay stuck in the waiting state. `onError` clears as well, so a network failure releases the lock just as a refusal does.

The guard works only if `onSubscribe` runs before `subscribe` returns. With RxJava's `subscribeOn` and `observeOn` operators, `onSubscribe` is passed down synchronously on the subscribing thread, which is probably how `RetrofitClient` builds these observables. That still has to be checked. If it holds, a second tap a few milliseconds later already sees `pending` set. Threading stays as it is: the calls come from the activity on the main thread, and the callbacks probably arrive there too.

I also expose `isLoggingIn()`, which returns whether `pending` is set. The activity can use it to grey out the button or skip a platform authorisation. Existing callers need no change, and every call in the activity compiles as before. A single, non-overlapping login gives exactly the same view calls and toast as today, in the same order. The success toast still follows `onSuccess`, and the refusal toast still follows `onError`.

Comments must match. The header currently describes only how the two paths end. It gains a sentence saying that one login runs at a time, that overlapping calls are dropped, and that the state is cleared before the view hears the answer. The class Javadoc and the two method Javadocs gain the same rule in short form. The remark that empty fields still go to the server stays true.

A test with a stubbed `RetrofitClient` should pin down several behaviours. Two `loadLogin` calls before any answer give one request and one `onError`. `isLoggingIn()` is true between `onSubscribe` and the answer, and false afterwards. A refusal or a transport error both release the lock. A login started from within `view.onError()` is accepted, and the first observer's `onComplete` does not clear it. A `loadThirdLogin` issued while a phone login is pending is ignored. For the QQ example, two identical callbacks with the same openID today give two `getThirdLogin` requests and two `onSuccess` calls. With the change they give one of each.

@@ -3,6 +3,10 @@
  * key; on any other code, or a failed request, it gets onError. Only the phone login toasts the
  * server's message. It does so whatever the code, and after the view has been called. The
  * third-party login stays silent.
+ *
+ * Only one login, of either kind, runs at a time. A call made while another is still waiting for
+ * its answer is dropped without a request, a view call or a toast. The waiting state is cleared
+ * before the view hears the answer, so the view may start a new login from its callback.
  */
 package com.galdaria.buyer.presenter;
 
@@ -21,10 +25,12 @@
 
 /**
  * Logs in with phone number and password, or with a third-party account; the view gets the user
- * or onError.
+ * or onError. One login at a time; see isLoggingIn.
  */
 public class LoginPresenter {
     private LoginView view;
+    /** The login request now waiting for its answer, or null when none is pending. */
+    private Disposable pending;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -32,17 +38,25 @@
 
     /**
      * number and password are sent as typed and nothing is checked here, so an empty field still
-     * goes to the server.
+     * goes to the server. While another login is waiting for its answer the call is ignored: no
+     * request is sent, and neither the view nor a toast hears of it.
      */
     public void loadLogin(Context context, String number, String password) {
+        if (isLoggingIn()) {
+            return;
+        }
         RetrofitClient.getInstance().getSignin(number, password).subscribe(new Observer<BaseModel<UserModel>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                request = d;
+                pending = d;
             }
 
             @Override
             public void onNext(@NonNull BaseModel<UserModel> userModelBaseModel) {
+                finish(request);
                 if (userModelBaseModel.getCode() == Api.OK) {
                     view.onSuccess(userModelBaseModel.getData());
                 } else {
@@ -55,29 +69,38 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                finish(request);
                 view.onError();
             }
 
             @Override
             public void onComplete() {
-
+                finish(request);
             }
         });
     }
 
     /**
      * type takes a SHARE_MEDIA name, for example WEIXIN. No message is toasted, so the view alone
-     * tells the user about failures.
+     * tells the user about failures. Like loadLogin, the call is ignored while another login is
+     * waiting for its answer.
      */
     public void loadThirdLogin(String type, String uid, String token, String nickname) {
+        if (isLoggingIn()) {
+            return;
+        }
         RetrofitClient.getInstance().getThirdLogin(type, uid, token, nickname).subscribe(new Observer<BaseModel<UserModel>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                request = d;
+                pending = d;
             }
 
             @Override
             public void onNext(@NonNull BaseModel<UserModel> userModelBaseModel) {
+                finish(request);
                 if (userModelBaseModel.getCode() == Api.OK) {
                     view.onSuccess(userModelBaseModel.getData());
                 } else {
@@ -87,13 +110,32 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                finish(request);
                 view.onError();
             }
 
             @Override
             public void onComplete() {
-
+                finish(request);
             }
         });
     }
+
+    /**
+     * Whether a phone or third-party login is still waiting for its answer. While it is, further
+     * login calls are ignored.
+     */
+    public boolean isLoggingIn() {
+        return pending != null;
+    }
+
+    /**
+     * Clears the waiting state, but only if it still belongs to the given request, so a late
+     * onComplete cannot clear a login the view started from its callback.
+     */
+    private void finish(Disposable request) {
+        if (pending == request) {
+            pending = null;
+        }
+    }
 }
